A request's waterfall currently gets one fallback step for every config that has a usable adapter, so a request with many configs can build a long chain of attempts. There is no way to bound how many configs are actually tried. Callers should be able to set a maximum number of chained configs, with today's behaviour, where every usable config is chained, kept as the default.

Today the builder starts from a chain that fails with the "No ad configs" AdConfigException, notifies configListener, and then walks every day in request.a_4.a. For each one it looks for the first adapter class name whose loader exists and accepts the config. When it finds one, it wraps the chain in one more step with a WaterfallFailureHandler. Nothing stops this walk early. Every usable config adds a step, so the number of attempts one request can trigger grows with the number of configs it carries. Each step may also wait on the scheduler for its loader. A caller that wants to try only the first few usable configs has nothing to set.

I want the limit to sit on the waterfall itself, because that is where steps are counted. The existing seven-argument constructor stays as it is, since the factory builds waterfalls through it. It delegates to a new constructor that takes an extra int and passes Integer.MAX_VALUE, so every current caller keeps its unbounded chain. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero would quietly turn every request into "No ad configs", and that is more likely a mistake than an intent.

I could filter the config list before the loop. But whether a config counts depends on finding a loader that accepts it, which only happens inside the loop. So the count has to follow actual chaining. I keep a chained counter next to the loop and increment it just before the inner break, where a step has really been added. At the top of the outer loop, once chained reaches maxChainedConfigs, I break out and return the chain as built so far. Skipped configs never bump the counter. index still advances for every config that is visited, so chain names keep their config positions. The listener call happens before the loop and is unaffected. Both file comments that say every config gets a step need a clause about the cap.

As an example, take configs 0 and 2 usable and config 1 with no accepting loader. The present code builds render-config-0-X and then render-config-2-Y. With the default limit the result is the same. With a limit of 1 only render-config-0-X is built, and config 2 is never tried. With a limit of 2 both steps appear, because the unusable config 1 does not use up the budget. If no config is usable at all, the limit never matters and the initial failing chain comes back as before.

A test should pin four things. Skipped configs must not count against the limit. Chain names must keep the original index after the cutoff. The seven-argument constructor must still chain everything. A limit of zero or below must be refused at construction.

@@ -3,7 +3,7 @@
  * AdConfigException code 3. For each config it wraps the chain in one more step whose Throwable
  * handler is a WaterfallFailureHandler, so a config is tried only after everything before it
  * failed. Within a config, only the first adapter class name whose loader exists and accepts the
- * config is used.
+ * config is used. At most a configured number of configs get a step; later ones are ignored.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds a chain over the ad configs of a request: it starts with a failing step and adds, for
- * each config, a fallback step with the first adapter whose loader can render it.
+ * each config up to a configured limit, a fallback step with the first adapter whose loader can
+ * render it.
  */
 public final class RenderConfigWaterfall<AdT> implements dhg {
 
@@ -23,11 +24,28 @@
     private final boy<AdT> loaderRegistry;
     private final Executor executor;
     final ScheduledExecutorService scheduler;
+    private final int maxChainedConfigs;
 
     public RenderConfigWaterfall(ddj chainFactory,
             LatencyLog latencyLog, bro configListener,
             dds waterfallFactory, boy<AdT> loaderRegistry, Executor executor,
             ScheduledExecutorService scheduler) {
+        this(chainFactory, latencyLog, configListener, waterfallFactory, loaderRegistry,
+                executor, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but chains at most maxChainedConfigs usable configs; any
+     * further configs of the request are not tried.
+     */
+    public RenderConfigWaterfall(ddj chainFactory,
+            LatencyLog latencyLog, bro configListener,
+            dds waterfallFactory, boy<AdT> loaderRegistry, Executor executor,
+            ScheduledExecutorService scheduler, int maxChainedConfigs) {
+        if (maxChainedConfigs < 1) {
+            throw new IllegalArgumentException(
+                    "maxChainedConfigs must be positive: " + maxChainedConfigs);
+        }
         this.chainFactory = chainFactory;
         this.latencyLog = latencyLog;
         this.configListener = configListener;
@@ -35,6 +53,7 @@
         this.loaderRegistry = loaderRegistry;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.maxChainedConfigs = maxChainedConfigs;
     }
 
     @Override
@@ -58,7 +77,12 @@
         // index counts every config, skipped ones included, so a chain name keeps its config's
         // position. For example, if only configs 0 and 2 are usable, the names are
         // render-config-0-X and render-config-2-Y.
+        // chained counts only configs that got a step, so skipped configs use up no budget.
+        int chained = 0;
         for (day day : request.a_4.a) {
+            if (chained >= maxChainedConfigs) {
+                break;
+            }
             for (String adapterClassName : day.a) {
                 cld<AdT> loader =
                         loaderRegistry.a(day.a_4, adapterClassName);
@@ -80,6 +104,7 @@
                                 .a(Throwable.class, new WaterfallFailureHandler(
                                         this, day, loader, request))
                                 .a();
+                chained++;
                 // Stops at the first usable adapter, so each config adds at most one step.
                 break;
             }
